Building opening hours from weekday text only works when every open day reads exactly "<day>: <open> – <close>", with an en dash and a space on both sides. Lines such as "Mon: 09.00-17.00", "Mon: 9 AM - 5 PM", "Mon: 9 AM–5 PM" or "Mon: 9 AM — 5 PM" make the whole conversion throw, and so does any open line without a range, like "Mon: By appointment". The conversion should also accept an ASCII hyphen, an em dash or an en dash without spaces between the two times. It should skip a day whose hours cannot be read, as it skips a closed day, instead of failing the whole week. Lines that work today must give the same result.

fromWeekdayText walks the list one line per day. It first decides whether a line is closed, either because it does not split into exactly two parts on ": " or because the part after ": " is "tutup" or "closed". It then reads the opening and closing time by splitting that part on " \u2013 ", a space, an en dash and a space, and takes elements 0 and 1. A line containing "24 jam" or "24 hours" short-circuits to "-" for both times. The same three-way logic is repeated inline for the following line, so that consecutive days with equal hours merge into one item.

The weak spot is the hard-coded separator. If the text after ": " contains no " \u2013 ", the split returns a single element, and indexing element 1 throws ArrayIndexOutOfBoundsException. That covers every plain-hyphen line such as "09.00-17.00", which is a very common way to write hours in the Indonesian form the "tutup" and "jam" keywords point to. It also covers an en dash typed without spaces, an em dash, and any open line that carries no range at all. Because the next line is parsed while the current one is still being processed, one bad line in the middle of the week also aborts the day before it. The caller then gets an exception instead of a schedule.

I want two things. The first is to accept the other common separators. The second is to treat a line whose hours still cannot be split as not contributing a day, the same way a closed line is treated. Failing the whole week over one unreadable day is worse for a form that is meant to be edited afterwards.

The duplicated expressions are what make this awkward. The closed test appears twice as a ternary, and the 24-hour-or-split expression appears four times. If I widen the separator handling inline, I have to do it four times and keep them in step. So I pull the logic into three private static helpers next to the Item class. isClosedLine keeps the current closed rule exactly: not two parts on ": ", or "tutup"/"closed" ignoring case. isAllDayLine checks the whole line for "24 jam" or "24 hours", as the current expressions do on data and next rather than on the text after the colon. parseHours returns a two-element array of opening and closing time, "-" twice for an all-day line, or null when no separator yields a usable pair.

To guarantee that lines that work today give the same output, parseHours first does exactly what the loop does now. It splits on " \u2013 " and, when that gives at least two parts, returns elements 0 and 1 untouched, with no trimming. Only when that split fails does it try the fallbacks: an en dash with optional whitespace around it, then an em dash, then an ASCII hyphen, each as a regex with \s* on both sides. I keep these in a private static array at the top of the class so the order is explicit. The fallback results are trimmed, and a fallback match is used only when the part before the separator is non-empty. That keeps a text starting with a hyphen from producing an empty opening time. Java's split drops trailing empty strings, so "9 AM -" yields one part and falls through to null.

Using the hyphen as a plain split separator has one limit. The text is not checked for looking like a time, so anything with a hyphen in it is read as a range. I accept that. The hyphen is tried last, only after the en dash form has failed, and the line has already passed the closed test. A stricter time grammar would reject formats the form currently passes straight through as strings, and TimeValue just stores what it is given.

In the loop, the closed test becomes a call to isClosedLine. It is followed by parseHours, and a null result makes the loop continue, just like a closed day. jamBuka and jamTutup come from the returned array. For the following line I compute nextHours as null when next is null or closed, and otherwise as parseHours(next). A null nextHours takes the flush branch, so a run ends before an unreadable day exactly as it ends before a closed one. Otherwise nextjamBuka and nextjamTutup come from the array and the equality check stays as it is.

That ordering matters for the merge bookkeeping. The current design relies on the next day having been added to days by the previous iteration, so that its own turn skips the days.size() == 0 check. If an unreadable next line could join a run, its own turn would then skip out through the null check, and the run would never be flushed. Because the next-line test uses the same parseHours, an unreadable line is never added as nexti. Whenever the loop skips a line, days is therefore empty, the same invariant closed lines have today.

Take ["Mon: 09.00-17.00", "Tue: 09.00-17.00", "Wed: Tutup"]. Today Mon passes the closed test, jamBuka is the whole "09.00-17.00" because the en dash split leaves one part, and jamTutup indexes element 1 and throws. With the helpers, Mon parses through the hyphen fallback to "09.00" and "17.00", and Tue parses the same way. The times match, so days becomes [0, 1]. On Tue's turn days is not empty, and Wed is closed, so the item with days [0, 1] and hours 09.00/17.00 is flushed. Wed is skipped, and the result is one item.

Now take ["Mon: 9 AM \u2013 5 PM", "Tue: By appointment", "Wed: 9 AM \u2013 5 PM"]. Today Mon is fine, but while looking ahead at Tue the split of "By appointment" yields one part and the method throws. With the helpers, Mon's look-ahead gets null for Tue, so Mon is flushed as its own item. Tue is skipped, and Wed starts a new run and is flushed at the end. The result is two items, [0] and [2], both 9 AM/5 PM. Wed is not merged with Mon because only adjacent days merge, which is the current behaviour.

The comments have to follow. The file header now says that days whose hours cannot be read are skipped. The fromWeekdayText javadoc lists the accepted separators and gives an example that mixes an en dash line and a hyphen line. The inline comment on the skip names the unreadable case, and the look-ahead comment says a run also ends before an unreadable line. The comment on "-" for 24-hour lines moves onto parseHours, and it still says that the serializer writes it as "24".

Nothing public changes. The constructors, getters, setters, toJson and Item keep their shape, so the view models and adapter that build items directly are unaffected. FormData, which probably hands over a value built elsewhere, is unaffected too. The serialized JSON for any input that worked before is identical, because the first split path returns the very same strings. The only difference a caller can notice is that inputs which used to throw now return a schedule.

A test should pin down the cases above. Each of "09.00-17.00", "9 AM - 5 PM", "9 AM\u20135 PM" and "9 AM \u2014 5 PM" should parse to trimmed times. A mixed en dash and hyphen week with equal hours should merge into one item. An unreadable line in the middle should split the run and contribute no day. A line that is only a leading hyphen should be skipped. It should also assert that a classic en dash week still gives exactly the untrimmed times, and that "24 hours" still gives "-" for both.

@@ -1,9 +1,9 @@
 /*
  * Holds a weekly opening-hours schedule as a list of items, each pairing a list of day indices
  * with one TimeValue, and turns it into JSON. fromWeekdayText builds the schedule from one text
- * line per day. It skips closed days and merges runs of consecutive days that share the same hours
- * into one item. toJson hands the whole object to OpeningHourSerializer, so that class, not Gson's
- * field reflection, sets the JSON shape.
+ * line per day. It skips closed days and days whose hours it cannot read, and merges runs of
+ * consecutive days that share the same hours into one item. toJson hands the whole object to
+ * OpeningHourSerializer, so that class, not Gson's field reflection, sets the JSON shape.
  */
 package com.gallador.mobile.inputform.model;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class OpeningHourValue {
+    /**
+     * Separators tried in order when a line's hours do not split on " – ": an en dash, an em dash
+     * and an ASCII hyphen, each with optional whitespace around it.
+     */
+    private static final String[] FALLBACK_RANGE_SEPARATORS = {"\\s*\u2013\\s*", "\\s*\u2014\\s*", "\\s*-\\s*"};
+
     /**
      * Starts empty, so a no-argument instance serializes as an empty array; the list-taking
      * constructor and setter keep the caller's list reference itself.
@@ -46,9 +52,11 @@
 
     /**
      * Day numbers are positions in weekdata, so the list must be in day order; each line is
-     * expected as "<day>: <open> – <close>" with an en dash. Example: ["Mon: 9 AM – 5 PM", "Tue: 9
-     * AM – 5 PM", "Wed: Closed"] gives one item with days [0, 1] and hours 9 AM/5 PM, and Wed adds
-     * nothing.
+     * expected as "<day>: <open> – <close>". The times may also be separated by an en dash without
+     * spaces, an em dash or an ASCII hyphen, with or without spaces, as in "Mon: 09.00-17.00".
+     * A line whose hours cannot be split this way is skipped like a closed day. Example: ["Mon: 9
+     * AM – 5 PM", "Tue: 9 AM - 5 PM", "Wed: Closed"] gives one item with days [0, 1] and hours 9
+     * AM/5 PM, and Wed adds nothing.
      */
     public static OpeningHourValue fromWeekdayText(List<String> weekdata) {
         List<Item> items = new ArrayList<>();
@@ -56,32 +64,35 @@
 
         for ( int i = 0; i < weekdata.size(); i++ ) {
             String data = weekdata.get(i);
-            // Skips a line whose text after ": " is "tutup" or "closed" in any letter case, and
-            // also any line that does not split into exactly two parts on ": ".
-            if(data.split(": ").length == 2 ? data.split(": ")[1].toLowerCase().equals("tutup") || data.split(": ")[1].toLowerCase().equals("closed") : true) {
+            // Skips a closed line, and also an open line whose hours no separator can split; a
+            // run never holds such a line, because the look-ahead below ends runs before it.
+            if(isClosedLine(data)) {
+                continue;
+            }
+            String[] hours = parseHours(data);
+            if(hours == null) {
                 continue;
             }
             int nexti = i + 1;
             String next = nexti <= weekdata.size()-1 ? weekdata.get(nexti) : null;
-            // A line containing "24 jam" or "24 hours" gets "-" for both times, which the
-            // serializer later writes as "24".
-            String jamBuka = data.toLowerCase().contains("24 jam") || data.toLowerCase().contains("24 hours") ? "-" : data.split(": ")[1].split(" \u2013 ")[0];
-            String jamTutup = data.toLowerCase().contains("24 jam") || data.toLowerCase().contains("24 hours") ? "-" : data.split(": ")[1].split(" \u2013 ")[1];
+            String jamBuka = hours[0];
+            String jamTutup = hours[1];
 
             // A run only starts here after a flush; later days join it by being added as nexti in
             // the matching-hours branch below.
             if(days.size() == 0)
                 days.add(i);
 
-            // When the following line is missing, closed or not two-part, the current run ends
-            // here, because no later day can extend it.
-            if(next != null ? next.split(": ").length == 2 ? next.split(": ")[1].toLowerCase().equals("tutup") || next.split(": ")[1].toLowerCase().equals("closed") : true : true) {
+            // When the following line is missing, closed, not two-part or has unreadable hours,
+            // the current run ends here, because no later day can extend it.
+            String[] nextHours = next != null && !isClosedLine(next) ? parseHours(next) : null;
+            if(nextHours == null) {
                 items.add(new OpeningHourValue.Item(days,new TimeValue(jamBuka,jamTutup)));
                 days = new ArrayList<>();
                 continue;
             } else {
-                String nextjamBuka = next.toLowerCase().contains("24 jam") || next.toLowerCase().contains("24 hours") ? "-" : next.split(": ")[1].split(" \u2013 ")[0];
-                String nextjamTutup = next.toLowerCase().contains("24 jam") || next.toLowerCase().contains("24 hours") ? "-" : next.split(": ")[1].split(" \u2013 ")[1];
+                String nextjamBuka = nextHours[0];
+                String nextjamTutup = nextHours[1];
 
                 // Matching hours extend the run with the next day, which then skips the empty-days
                 // check on its own turn; different hours flush the run so the next day starts a
@@ -98,6 +109,45 @@
         return new OpeningHourValue(items);
     }
 
+    /**
+     * True for a line that fromWeekdayText treats as closed: one that does not split into exactly
+     * two parts on ": ", or whose text after ": " is "tutup" or "closed" in any letter case.
+     */
+    private static boolean isClosedLine(String line) {
+        String[] parts = line.split(": ");
+        if (parts.length != 2)
+            return true;
+        String text = parts[1].toLowerCase();
+        return text.equals("tutup") || text.equals("closed");
+    }
+
+    private static boolean isAllDayLine(String line) {
+        String lower = line.toLowerCase();
+        return lower.contains("24 jam") || lower.contains("24 hours");
+    }
+
+    /**
+     * Returns {open, close} for a line that is not closed. A line containing "24 jam" or "24 hours"
+     * gets "-" for both times, which the serializer later writes as "24". The " – " form is read
+     * first and returned as is; otherwise the fallback separators are tried in order and their
+     * parts trimmed. Returns null when no separator gives a non-empty part before it and a part
+     * after it.
+     */
+    private static String[] parseHours(String line) {
+        if (isAllDayLine(line))
+            return new String[]{"-", "-"};
+        String text = line.split(": ")[1];
+        String[] range = text.split(" \u2013 ");
+        if (range.length >= 2)
+            return new String[]{range[0], range[1]};
+        for (String separator : FALLBACK_RANGE_SEPARATORS) {
+            range = text.split(separator);
+            if (range.length >= 2 && !range[0].trim().isEmpty())
+                return new String[]{range[0].trim(), range[1].trim()};
+        }
+        return null;
+    }
+
     public static class Item {
         private List<Integer> days;
         private TimeValue hours;
